Closing a page's full-screen view should leave the system bars the way they were before the video took over. Today closing it always shows every system bar, even one that was already hidden beforehand, and even when the video never asked for full screen at all. The swipe behaviour chosen for the video also stays on the window afterwards. Only what the video's full-screen request changed should be undone: bars that were showing come back, bars that were hidden stay hidden, and the earlier swipe behaviour returns. If no request was made, closing the view should not touch the bars.

Two methods here touch the system bars, and they do not mirror each other. requestFullScreenVideoFromTab sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides all system bars, provided a custom view is present. hideCustomView then calls show with WindowInsetsCompat.Type.systemBars() unconditionally and never mentions the behaviour. The cause is that nothing is remembered: closing the view cannot tell whether the video hid anything, which bars were up before, or which behaviour the window had, so it assumes that everything was visible and that nothing else needs undoing.

Take a window whose status bar is already hidden, whose navigation bar is showing and whose behaviour is BEHAVIOR_DEFAULT. A video asks for full screen and is then closed. Under the present lines both bars end up showing and the behaviour is still the transient swipe one. With the new lines the recorded types are the system bars without the status bar, so closing brings the navigation bar back, leaves the status bar hidden and sets BEHAVIOR_DEFAULT again. Take the same window with a custom view whose tab never makes the request: today the status bar pops up on closing, while afterwards nothing is recorded and the bars are left alone.

I want the snapshot taken in requestFullScreenVideoFromTab, immediately before it changes anything, because that is the only place in this logic that hides bars. Taking it when the view is first shown would be earlier than necessary, and bar changes made between the two moments would be lost on closing. A plain flag saying that the bars were hidden would settle the case without a request, but it would still reveal a status bar that was hidden beforehand. So I keep a small private state holding the visible types and the behaviour together, since they are always saved and restored as a pair.

Reading visibility needs some care. Asking whether the whole systemBars mask is visible gives a single answer for the set, and that set includes the caption bar, which many devices do not have. I therefore start from the full mask and drop the status bar or the navigation bar only when the root insets say that this particular one is not visible. The caption bar remains in the mask, so it is hidden and shown along with the rest as it is now. If the decor view has no root insets yet, I fall back to the full mask, which matches today's assumption. ViewCompat supplies those insets and comes from the same androidx.core package as the other window classes, so one import is enough.

A second request while the same view is still up is the trap. By then the bars are hidden and the behaviour is already the transient one, so a fresh snapshot would record exactly the state I mean to undo, and closing would leave the user without bars. The first snapshot therefore wins for as long as it exists, and it is cleared on restoring so that the next video starts clean. The hide call uses the recorded types, which keeps hiding and showing symmetric; a bar that was already hidden needs no further hiding.

The public methods keep their signatures, so MainActivity can go on constructing the manager and handing it to the provider as it does. The visible difference is that hideCustomView no longer reveals bars it did not hide. If some other code hides them itself while a custom view is up and counts on this method to bring them back, it would now have to do that on its own; that still has to be checked. The restore happens where the show call stands today, after the container is gone and before onCustomViewHidden, so the page is told at the same point. The comment on hideCustomView promises that the bars come back, which would be too broad, so it has to change as well.

Tests should pin down four cases: both bars visible before the request, so both return; the status bar hidden beforehand, so it stays hidden; a view closed without any request, so neither visibility nor behaviour moves; and two requests in a row followed by a close, which must still restore the state from before the first. Each case with a request should also check that systemBarsBehavior is back at its earlier value, since that leftover is easy to miss while the bars are showing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -18,6 +19,11 @@
 ) {
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bars as they were before a video hid them; null while none has. */
+    private var barsBeforeVideo: BarsState? = null
+
+    private class BarsState(val visibleTypes: Int, val behavior: Int)
 
     /** Covers the window with [view]; a second view is refused at once. */
     fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -34,7 +40,7 @@
         binding.fullscreenContainer.visibility = View.VISIBLE
     }
 
-    /** Removes the custom view, brings the system bars back and tells the page it is hidden. */
+    /** Removes the custom view, undoes its changes to the system bars and tells the page it is hidden. */
     fun hideCustomView() {
         val view = customView ?: return
         val callback = customViewCallback
@@ -42,9 +48,29 @@
         customViewCallback = null
         binding.fullscreenContainer.removeView(view)
         binding.fullscreenContainer.visibility = View.GONE
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .show(WindowInsetsCompat.Type.systemBars())
+        restoreSystemBars()
         callback?.onCustomViewHidden()
+    }
+
+    /** Puts the system bars back as the video found them; leaves them alone if it never hid them. */
+    private fun restoreSystemBars() {
+        val state = barsBeforeVideo ?: return
+        barsBeforeVideo = null
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
+            systemBarsBehavior = state.behavior
+            show(state.visibleTypes)
+        }
+    }
+
+    /** The system bars without those hidden right now; all of them if the window has no insets yet. */
+    private fun visibleSystemBars(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return types
+        // Asked one by one: the whole mask counts as visible only if every bar in it is.
+        for (type in listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())) {
+            if (!insets.isVisible(type)) types = types and type.inv()
+        }
+        return types
     }
 
     /**
@@ -55,8 +81,11 @@
     fun requestFullScreenVideoFromTab(tab: BrowserTab) {
         if (customView == null) return
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
+            // A repeated request must not record the bars this one has already hidden.
+            val state = barsBeforeVideo
+                ?: BarsState(visibleSystemBars(), systemBarsBehavior).also { barsBeforeVideo = it }
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(state.visibleTypes)
         }
     }
 }
